When a native interstitial does not show, the debug log rarely says why. Failures raised by our own show code reach the caller without a log line, and a caught exception is cut down to its message, so the stack trace is lost. If a second terminal event arrives for the same show, it vanishes without trace. With debug logging on, the log should let a developer follow one show from start to close, including which outcome the caller was given, what was discarded and any exception. Callbacks, error codes and messages must stay as they are.

A show in this class ends in at most one terminal callback, and showTerminalDispatched enforces that. Both onAdImpression and notifyShowFailed call compareAndSet(false, true), and only the winner calls contentCallback. The rule itself is sound. The trouble is that it works in silence: when compareAndSet returns false, neither place has an else branch, so the losing event leaves no sign that it was discarded.

The failure path has a second gap. notifyShowFailed hands errorCode and errorMsg to the callback and logs nothing itself. A failure that comes from this class, and not from the ad SDK, is therefore known only to whoever implements the callback. If contentCallback is null at that moment, the safe call skips it, and the failure disappears completely.

The two catch blocks lose the most information. In onAdShow, any Throwable becomes errorCode 403 with t.message, or a fixed text when the message is null. A NullPointerException without a message is thus reported in the same words as any other exception without one. The catch around startActivity has the same weakness, because the throwable itself goes nowhere. The stack trace is what a developer needs here, and it exists only inside those blocks.

I put the outcome logging inside notifyShowFailed and not at each of its callers. Every failure that goes through that function then gets exactly one line about its fate, and a caller added later is covered as well. Only the exceptions need logging where they are caught, because notifyShowFailed receives just a code and a message. I could give it a Throwable parameter, but it is internal and other code in the module probably calls it, so I leave its signature alone.

Knowing that an event is dropped is only half useful without knowing what beat it. A repeated impression after a normal show is harmless, whereas an impression after a reported failure means that the caller believes the ad failed although it appeared. The boolean cannot tell these apart. I therefore keep a small private field, terminalOutcome, next to the flag, and the winner of compareAndSet writes its own description there. Only the debug logs read it, so it cannot influence which callback is sent.

For failures, the recorded text contains both the code and the message. Take an ad whose oid is "home_inter" and whose render throws an IllegalStateException with the message "no view". Today the caller receives code 403 and "no view", and neither the catch block nor notifyShowFailed logs anything. With the change, the log first gets "exception in render" with the full stack trace, and then "terminal callback: onAdFailedToShow(403, no view)". The caller receives the same two values as before.

Suppose an impression for that same show arrives afterwards. Today compareAndSet returns false, and the code goes straight on to building the revenue report. The new else branch logs a warning that ends in "terminal callback dropped: onAdShowed, already used by: onAdFailedToShow(403, no view)". That single line exposes the contradiction between what the caller was told and what the SDK reports. The revenue report is still built, since that code follows the if statement and I leave it untouched.

A null contentCallback deserves its own wording. The flag is still claimed in that case, so a plain outcome line would suggest that the caller was informed. I pass contentCallback != null to the message builder, which appends "callback is null" when nobody is there to receive the outcome. The line is logged just before the call, so its wording names the callback without claiming that delivery has finished. It also survives if the caller's code throws.

Two progress lines help with shows that produce no terminal event at all. One is logged just before startActivity and gives delegateOid, the class name of the launching activity and whether that activity is finishing. The other is logged at the end of the try block in onAdShow, so it appears only when nothing above it has thrown. If the first is present and the second is not, the render did not complete. If both are present, the ad was handed over and the missing event is on the SDK side.

The close is the last chance to notice a show without an outcome, so onDestroy logs one line before it reports closure. It uses the warning level and says "outcome: none" when the flag is still false. Otherwise it logs the recorded outcome at info level. I place it ahead of the callback and of destroy(), because the comment there says that state gets cleared afterwards, and the line should not depend on what the caller does in onAdClosed.

Reusing one object for a second show needs some care, because terminalOutcome can still hold the text from the earlier one. I do not reset it. Instead, it is read only when the flag says that an outcome has been claimed: after a failed compareAndSet, or in onDestroy after showTerminalDispatched.get() returns true. The flag stays the single source of truth, and there is no second reset that could get out of step with it.

SDK callbacks may arrive on another thread, so I mark the field as volatile. A small window remains between the successful compareAndSet and the write, in which a losing event could read null or an older text. That would make one debug line imprecise and nothing worse. Closing the window would mean replacing the AtomicBoolean, which is internal and may be used elsewhere, and I do not think a log line justifies that.

All new output stays behind DebugFlags.enabled and uses the existing "ValtaRa" tag, so a build with the flag off logs nothing more than it does now. The new message builders are private in the companion object. Other classes call the public ones, such as buildAdClosedMessage and buildAdShowFailedMessage, so I keep those exactly as they stand. An SDK show failure probably produces its own event line already. The outcome line after it is not a duplicate, since it tells whether the failure reached the caller or was dropped.

A test should pin down the callbacks first: a render exception still yields one onAdFailedToShow with 403 and the exception's message, and a later impression still yields no onAdShowed. With debug logging on, it should check that the throwable itself is passed to Log.e, that the dropped event names the earlier outcome, and that closing without any outcome logs a warning. One case should run a failed show followed by a second show closed early, and expect "none" and not the old failure. With logging off, none of the new messages should appear.

@@ -78,7 +78,15 @@
             // failure cannot send a second terminal callback. If contentCallback is null, for
             // example after onDestroyed, nothing is sent.
             if (showTerminalDispatched.compareAndSet(false, true)) {
+                terminalOutcome = "onAdShowed"
+                if (DebugFlags.enabled) {
+                    Log.i("ValtaRa", buildTerminalMessage(oid, "onAdShowed", contentCallback != null))
+                }
                 contentCallback?.onAdShowed(getWrapperDelegateShowParams(showParams))
+            } else if (DebugFlags.enabled) {
+                // Either a repeated impression, or an impression after a failure was already
+                // reported. The earlier outcome in the message tells the two apart.
+                Log.w("ValtaRa", buildTerminalDroppedMessage(oid, "onAdShowed", terminalOutcome))
             }
             // The report is built from the attribution just derived from this impression, so
             // revenue reporting sees the same values that updateAttribution stored.
@@ -172,6 +180,12 @@
      * which blocks the other one.
      */
     internal val showTerminalDispatched = AtomicBoolean(false)
+    /**
+     * Describes the callback that last claimed showTerminalDispatched. Only the debug logs read it,
+     * and only while the flag is true, because show does not clear the text of an earlier show.
+     */
+    @Volatile
+    private var terminalOutcome: String? = null
     private var adViews: TradPlusNativeAdViews? = null
     private var adStyle: AdStyle? = null
 
@@ -185,8 +199,15 @@
     }
 
     internal fun notifyShowFailed(errorCode: Int, errorMsg: String) {
+        val outcome = "onAdFailedToShow($errorCode, $errorMsg)"
         if (showTerminalDispatched.compareAndSet(false, true)) {
+            terminalOutcome = outcome
+            if (DebugFlags.enabled) {
+                Log.e("ValtaRa", buildTerminalMessage(oid, outcome, contentCallback != null))
+            }
             contentCallback?.onAdFailedToShow(errorCode, errorMsg, getWrapperDelegateShowParams(showParams))
+        } else if (DebugFlags.enabled) {
+            Log.w("ValtaRa", buildTerminalDroppedMessage(oid, outcome, terminalOutcome))
         }
     }
 
@@ -241,7 +262,16 @@
             TPTaskManager.getInstance().runOnMainThread {
                 views.bindNativeOptions(reportOid = reportOid, adUnit = adUnit, adStyle = style)
             }
+            // Reached only when nothing above threw. If no impression or failure follows this
+            // line, the SDK accepted the render but sent no event for it.
+            if (DebugFlags.enabled) {
+                Log.i("ValtaRa", buildRenderRequestedMessage(oid, scenarioId))
+            }
         } catch (t: Throwable) {
+            // The callback only receives the message, so the stack trace is logged here.
+            if (DebugFlags.enabled) {
+                Log.e("ValtaRa", buildShowExceptionMessage(oid, "render"), t)
+            }
             // Any exception from binding, rendering or showAd becomes a single show failure. That
             // failure is dropped if a terminal callback has already gone out.
             notifyShowFailed(errorCode = 403, errorMsg = t.message ?: "TradPlus Native Interstitial show failed")
@@ -253,6 +283,15 @@
     }
 
     override fun onDestroy() {
+        if (DebugFlags.enabled) {
+            // The flag decides whether this show had an outcome, because terminalOutcome may still
+            // hold the text of an earlier show.
+            if (showTerminalDispatched.get()) {
+                Log.i("ValtaRa", buildShowClosedMessage(oid, terminalOutcome))
+            } else {
+                Log.w("ValtaRa", buildShowClosedMessage(oid, null))
+            }
+        }
         // Closure is reported before destroy() while contentCallback is still set, because
         // onDestroyed clears that field.
         contentCallback?.onAdClosed(getWrapperDelegateShowParams(showParams))
@@ -286,9 +325,15 @@
             skipDuration = adStyle?.skipDuration,
             skipAdvance = adStyle?.isEnabledSkipAdvance(),
         )
+        if (DebugFlags.enabled) {
+            Log.i("ValtaRa", buildShowStartMessage(oid, delegateOid, activity))
+        }
         try {
             activity.startActivity(intent)
         } catch (t: Throwable) {
+            if (DebugFlags.enabled) {
+                Log.e("ValtaRa", buildShowExceptionMessage(oid, "startActivity"), t)
+            }
             // If startActivity throws, clearListener is called with this object first, and the
             // failure is then reported through notifyShowFailed like every other show failure.
             TradPlusNativeInterAdActivity.clearListener(this)
@@ -331,5 +376,32 @@
 
         @JvmStatic
         fun buildAdShowFailedMessage(oid: String, errorMsg: String): String = oid + ", TradPlusNativeInterAd: onAdShowFailed: " + errorMsg
+
+        // Log lines that follow one show call from startActivity to close.
+        private fun buildShowStartMessage(oid: String, delegateOid: String?, activity: Activity): String =
+            oid + ", TradPlusNativeInterAd: show: delegateOid=" + delegateOid +
+                ", activity=" + activity.javaClass.simpleName +
+                ", finishing=" + activity.isFinishing
+
+        private fun buildRenderRequestedMessage(oid: String, scenarioId: String?): String =
+            oid + ", TradPlusNativeInterAd: render requested: scenarioId=" + scenarioId
+
+        /** Names the step that threw. The throwable itself is passed to Log.e next to this text. */
+        private fun buildShowExceptionMessage(oid: String, step: String): String =
+            oid + ", TradPlusNativeInterAd: exception in " + step
+
+        /** Without a callback the outcome is still claimed, but it reaches nobody. */
+        private fun buildTerminalMessage(oid: String, outcome: String, hasCallback: Boolean): String {
+            val suffix = if (hasCallback) "" else ", callback is null"
+            return oid + ", TradPlusNativeInterAd: terminal callback: " + outcome + suffix
+        }
+
+        private fun buildTerminalDroppedMessage(oid: String, dropped: String, earlier: String?): String =
+            oid + ", TradPlusNativeInterAd: terminal callback dropped: " + dropped +
+                ", already used by: " + earlier
+
+        /** A null outcome means that the show closed without onAdShowed or onAdFailedToShow. */
+        private fun buildShowClosedMessage(oid: String, outcome: String?): String =
+            oid + ", TradPlusNativeInterAd: show closed, outcome: " + (outcome ?: "none")
     }
 }
